Every export lands in a file called contacts.txt in the chosen directory, and if that file already exists it is silently emptied and written over. There is no way to keep several backups side by side, such as one per category or format, or to protect an earlier backup from being replaced by accident. The export form should let the user name the backup file, keeping contacts.txt as the default. It should also let them refuse to overwrite an existing file, in which case the export stops with a clear message and the old file stays intact.

Right now handleExportCommand takes the directory from m_outputDirField, adds a trailing slash if it is missing, and always joins it with the fixed name "contacts.txt". It then opens that path READ_WRITE. If the file does not exist it is created, and if it does exist it is truncated to zero before the output stream is opened. So the only file an export can produce is contacts.txt, and any earlier export in the same directory is replaced without a word. The form offers a directory, a format and a category. Choosing a different category or format still lands in the same file, so there is no way to keep a "Family" backup next to an "all" backup, or a vCard 2.1 next to a 3.0.

The need comes straight from that hard-coded name and the unconditional truncate. I want two controls on the export form: a text field for the file name, and a single check box that says whether an existing file may be written over. Both defaults should reproduce today's behaviour. The name field starts out holding contacts.txt, and the box starts out checked. Someone who never touches them gets exactly the file and the overwrite they get now.

For the name I use a TextField, the same widget already used for the directory, with the same TextField.ANY constraint and a smaller maximum of 256, since it is one path segment. The default name goes into a private static final constant. That way the field's initial text and the blank-entry fallback cannot drift apart. For the overwrite switch I use a ChoiceGroup of type MULTIPLE with one entry, turned on with setSelectedIndex(0, true), and read later through isSelected(0). That is the list-based idiom this file already uses for format and category. A MULTIPLE group is how MIDP draws a check box, so no new import is needed.

The name is processed once the directory has been made to end in "/". I trim it so stray spaces from phone keypads do not end up in the file name. If it is empty after trimming, I fall back to the default rather than refusing. An emptied field then still exports, the way it did before, and the user is not punished for clearing it. A name containing '/' is refused with an error. I refuse rather than accept it so that the chosen directory stays the only thing deciding where the file lives. It also keeps the name from pointing into a subdirectory that may not exist, which would otherwise fail later with a less helpful connector exception. That error path follows the pattern of the empty-directory check above it: restore curDisplay first, then call error, then return. Nothing has been opened at that point, so there is nothing to close.

The overwrite decision belongs in the block that currently chooses between create and truncate. A missing file is still created. An existing file is truncated only when isSelected(0) is true. Otherwise I close the connection with closeFile(null, null, fileConnection), restore the export form and report that the file already exists and overwriting is off. The message includes the bracketed path, matching how the connector error in the catch just below formats it. The return happens inside the try before fileOutputStream is assigned. That is fine for definite assignment, because the only way to reach the code after the try is through the normal path that assigns it, and the catch also returns. The file itself is never opened for writing on that path, so the old backup stays byte for byte.

I considered checking for an existing file before opening READ_WRITE, using a separate READ connection. That would mean two opens of the same URL and a window between them. Deciding on the same connection that would have created or truncated the file is simpler and keeps a single open. I also considered making the no-overwrite case pick a fresh name automatically, for example by adding a counter. That hides where the backup went and invents naming rules the user did not ask for. A clear refusal with the path is more predictable, and the success message already names the file, so the user always learns the final path.

Comments have to follow the behaviour. The header comment at the top of the class says export writes "into contacts.txt inside the chosen directory", which would no longer be true, so it now says contacts.txt unless another name is given, written over only when allowed. The doc comment on handleExportCommand names contacts.txt and gives the a/b example. It now says the name comes from the form, a blank name falls back to contacts.txt, a name with '/' is refused, and an existing file is replaced only when the box is checked. The inline comment above the open, which says the file is "otherwise emptied", gets the same qualifier.

Take a directory of a/b with the fields untouched. Today the path is a/b/contacts.txt; with the new lines the trimmed name is "contacts.txt" and the path is still a/b/contacts.txt. If that file exists, the checked box lets it be truncated as before, and the success alert reads "Created file a/b/contacts.txt" followed by the format and count. Now set the name to " family.vcf " with the same directory. Today that input does not exist and the export still goes to a/b/contacts.txt. With the new lines the name trims to "family.vcf" and the path becomes a/b/family.vcf, so an earlier contacts.txt in a/b is left alone.

With the box unchecked and a/b/family.vcf already present, the export stops before any contact is enumerated. The user sees "File already exists and overwriting is off" with "[a/b/family.vcf]" under it and lands back on the export form. A name of "x/y.txt" gives "The output file name must not contain '/'" and opens nothing. A name of only spaces behaves like the untouched default. Import is not affected: it still takes whatever file the picker chooses, so a backup saved under any name can be read back.

Nothing outside the export form changes. someThingSelected still fills m_outputDirField from the directory picker and m_importFileField from the import picker, the names FileBrowser and SettingsForm call into keep their signatures, and saveSettings and the store are untouched. The new choices are not persisted. They reset to their defaults each time the application starts, just as the directory and format choices do today, and the stored settings format stays the same.

A test should cover several cases. Untouched fields write contacts.txt and overwrite as before. A custom name produces that file and leaves contacts.txt alone. Surrounding spaces are trimmed, and a blank name falls back to the default. A slash in the name is rejected with no file created. With overwriting off and the target present, the existing file's contents are unchanged and the export form is current again. With overwriting off and the target absent, the file is still created normally.

@@ -2,7 +2,8 @@
  * Runs a contact backup tool on the phone's PIM contact list. A main menu leads to an export form,
  * an import form, a delete-all confirmation and a settings screen, and every screen reports to the
  * one commandAction handler. Export serializes each contact of the chosen category, in the chosen
- * PIM serial format, into contacts.txt inside the chosen directory. Import reads a file line by
+ * PIM serial format, into a file inside the chosen directory, contacts.txt unless another name is
+ * given and written over only when allowed. Import reads a file line by
  * line, gathers each begin/end VCARD block and adds the parsed contacts to the list. The PIM and
  * contact list opened in the constructor are shared by every job, and the saved line-ending choice
  * shapes how imported lines are rebuilt.
@@ -48,6 +49,19 @@
     private ChoiceGroup m_formatGroup;
     private ChoiceGroup m_categoryGroup;
     private TextField m_outputDirField;
+    /**
+     * Name used for an export when the file name field is left blank, and its initial text.
+     */
+    private static final String DEFAULT_EXPORT_FILENAME = "contacts.txt";
+    /**
+     * Name of the backup file created inside the output directory; a blank entry falls back to
+     * DEFAULT_EXPORT_FILENAME.
+     */
+    private TextField m_outputFileField;
+    /**
+     * Single check box deciding whether an existing backup file may be emptied and written over.
+     */
+    private ChoiceGroup m_overwriteGroup;
     private Command m_targetDirCommand;
     /**
      * Directory picker for the export target; its choice reaches m_outputDirField through
@@ -146,6 +160,13 @@
         // Can be typed into or filled by the directory picker; export reads it only when the
         // Export command runs.
         m_outputDirField = new TextField("Output directory", "", 1024, TextField.ANY);
+        // Pre-filled with the default name, so exporting without touching it keeps writing
+        // contacts.txt.
+        m_outputFileField = new TextField("Output file name", DEFAULT_EXPORT_FILENAME, 256, TextField.ANY);
+        // Checked by default, which keeps the earlier behaviour of emptying an existing file.
+        m_overwriteGroup = new ChoiceGroup("Existing file", ChoiceGroup.MULTIPLE);
+        m_overwriteGroup.append("Overwrite existing file", null);
+        m_overwriteGroup.setSelectedIndex(0, true);
 
         m_categoryGroup = new ChoiceGroup("Select category:", ChoiceGroup.EXCLUSIVE);
         m_formatGroup = new ChoiceGroup("Select output format", ChoiceGroup.EXCLUSIVE);
@@ -162,6 +183,8 @@
         addSupportedCategories(m_categoryGroup);
         
         m_exportForm.append(m_outputDirField);
+        m_exportForm.append(m_outputFileField);
+        m_exportForm.append(m_overwriteGroup);
         m_exportForm.append(m_formatGroup);
         m_exportForm.append(m_categoryGroup);
         
@@ -496,9 +519,11 @@
     }
     
     /**
-     * Writes every contact of the chosen category into one contacts.txt under the output
-     * directory. Example: a directory of a/b becomes a/b/ and the file a/b/contacts.txt, while
-     * a/b/ is used as is.
+     * Writes every contact of the chosen category into one file, named in the export form, under
+     * the output directory. Example: a directory of a/b with the default name becomes a/b/ and the
+     * file a/b/contacts.txt, while a/b/ is used as is. A blank name falls back to contacts.txt and
+     * a name holding '/' is refused. An existing file is written over only when the overwrite box
+     * is checked; otherwise the export stops and the file is left as it was.
      */
     public void handleExportCommand() {
         System.out.println("handleExportCommand called");
@@ -525,16 +550,35 @@
         if(!outputDirPath.endsWith("/"))
             outputDirPath += "/";
 
-        contactFilename = outputDirPath + "contacts.txt";
-
-        try {
-            // The file is created when absent and otherwise emptied, since the stream writes over it
-            // from the start and leaves what lies beyond.
+        // The name is taken as typed apart from surrounding spaces; a blank entry keeps the
+        // default so an emptied field still exports.
+        String outputFileName = m_outputFileField.getString().trim();
+        if (outputFileName.length() <= 0)
+            outputFileName = DEFAULT_EXPORT_FILENAME;
+        if (outputFileName.indexOf('/') >= 0) {
+            Display.getDisplay(this).setCurrent(curDisplay);
+            error("The output file name must not contain '/'");
+            return;
+        }
+
+        contactFilename = outputDirPath + outputFileName;
+
+        try {
+            // The file is created when absent and otherwise emptied when overwriting is allowed,
+            // since the stream writes over it from the start and leaves what lies beyond.
             fileConnection = (FileConnection)Connector.open(contactFilename, Connector.READ_WRITE);
-            if(!fileConnection.exists())
+            if(!fileConnection.exists()) {
                 fileConnection.create();
-            else
+            } else if(m_overwriteGroup.isSelected(0)) {
                 fileConnection.truncate(0);
+            } else {
+                // Left untouched when overwriting is switched off; the user picks another name
+                // or checks the box.
+                closeFile(null, null, fileConnection);
+                Display.getDisplay(this).setCurrent(curDisplay);
+                error("File already exists and overwriting is off\n[" + contactFilename + "]");
+                return;
+            }
             fileOutputStream = fileConnection.openOutputStream();
         } catch(Exception ce) {
             closeFile(null, null, fileConnection);
